The notice of refused permissions knows only two names, location and storage, and every permission that is not a location one is reported as storage. If the user refuses the camera or the phone state, the dialog tells them that storage is missing, so they go and switch on the wrong thing. Please have the notice name each refused permission truthfully, in words the user can recognise from the phone itself, and still say something useful for a permission the phone does not know. Location and storage refusals must read exactly as they do now.

The notice is built by walking the permissions, skipping the granted ones and adding a name for each refused one to a set. The name comes from permissionNameRes, which compares the permission with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and answers the location string for those. Everything else falls through to permission_name_storage. That last return is a catch-all, not a check: nothing in it looks at whether the permission has anything to do with storage.

This is harmless as long as only location and storage are ever requested, which is probably what EntryActivity does today when it returns this notice. But the method takes any list of Permission, and the failure is silent: a new request added at the launcher would compile, run and tell the user something false. The set makes it worse. If the camera and WRITE_EXTERNAL_STORAGE are both refused, both map to the same string and collapse into one entry, so the camera is not even hinted at.

The obvious repair in the present style is another branch and another string resource for each permission. I don't want that, because it needs translated texts for every permission and leaves the same trap for the next one nobody thought of. The platform already holds a localised label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel. Using it means that a permission added later gets a truthful name with no further work here, in the language of the phone.

I do keep the app's own wording where it exists. Location stays as it is, and storage becomes an explicit check on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Sending these through the system label as well would be more uniform, but it would change texts users see today, and it would split fine and coarse location into two entries where the set now merges them. The helper therefore has to return a String instead of a resource id, since a system label has no id in our resources. It is private, so I can rename it to permissionName and resolve the string inside it; buildPermissionNotice keeps its signature.

I considered the label of the permission group, which would be shorter and closer to the settings screen. On newer Android versions, though, the group reported for platform permissions is no longer dependable, so the label of the permission itself is the safer source. It can be a little wordy, but it is correct.

getPermissionInfo throws NameNotFoundException when the phone does not define the permission, which can happen with one introduced in a later Android version or one belonging to an app that is not installed. Leaving such a permission out would be wrong: the notice is documented as empty when all were granted, so an omitted refusal could pass for full consent. Falling back to storage would bring the false statement back. I fall back to the part of the name after the last dot, which is crude but honest. If there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is used.

Take a list where only android.permission.CAMERA is refused. Under the present lines the set holds the text of permission_name_storage; under the new ones it holds the system's label for the camera, on an English phone something like "take pictures and videos". With a refused com.example.permission.SYNC that the phone does not define, the present answer is again the storage text, and the new answer is "SYNC". A refused ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION gives a single location entry both before and after.

Tests should pin the location and storage texts first, including that both storage permissions give one entry. Then a refused camera should give a non-empty notice that is not the storage text, the camera and storage together should give two names, and an undefined permission should give its last segment. Comparing the camera case with the label read from the package manager is better than hard-coding a text, because the wording varies with language and Android version. The comment on buildPermissionNotice should also say where the names come from, so that whoever requests a new permission knows that no new string is required.

@@ -1,6 +1,9 @@
 package so.ofo.labofo.utils.app;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.zenvevel.pandora.permissions.Permission;
 import com.zenvevel.pandora.utils.PreferencesManager;
@@ -23,13 +26,14 @@
 
     /**
      * The names of the refused permissions, joined for the "no permission" dialog; empty when all
-     * were granted.
+     * were granted. Location and storage go by the app's own names, any other permission by the
+     * label the system has for it.
      */
     public static String buildPermissionNotice(List<Permission> permissions) {
         Set<String> names = new LinkedHashSet<>();
         for (Permission permission : permissions) {
             if (!permission.granted) {
-                names.add(OfoApp.getAppContext().getString(permissionNameRes(permission.name)));
+                names.add(permissionName(permission.name));
             }
         }
         StringBuilder notice = new StringBuilder();
@@ -42,12 +46,31 @@
         return notice.toString();
     }
 
-    private static int permissionNameRes(String permission) {
+    private static String permissionName(String permission) {
+        Context context = OfoApp.getAppContext();
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return R.string.permission_name_location;
+            return context.getString(R.string.permission_name_location);
         }
-        return R.string.permission_name_storage;
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return context.getString(R.string.permission_name_storage);
+        }
+        return systemPermissionName(context.getPackageManager(), permission);
+    }
+
+    /**
+     * The system's label for a permission, in the phone's language; the last part of the
+     * permission's own name when this phone does not define it.
+     */
+    private static String systemPermissionName(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Still named, so that a refusal never leaves the notice empty.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     public static boolean hasPlayedSplashVideo() {
